The greet-audio task picks its cache file too naively. The name is simply everything after the last "/" of the URL, so a URL with a query string yields a file name containing "?…", and a URL ending in "/" yields an empty name that points at the music directory itself, which always exists. An empty file left behind by a failed download is treated as a finished cache. A missing external files directory is not handled. A non-numeric duration crashes the background thread. The cache should resolve to a real, usable audio file in all these cases, and bad input should store nothing.

Today run rejects an empty URL and then derives the cache name with url.substring(url.lastIndexOf("/") + 1). That name is joined to activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC). If the resulting File exists, the message is built and saved at once. Otherwise ConfigRepository.downloadFile is subscribed with an AudioDownloadCallback, which probably builds the same message once the file is written. The whole decision rests on two things: the name being a sensible file name, and existence meaning "a complete audio file is here". Neither is guaranteed.

Take "https://h/voice/abc.mp3?t=1". The present lines give "abc.mp3?t=1". That is an awkward file name. Signed or cache-busting URLs that change their query on each request also never hit the cache, so every task downloads again. Now take "https://h/voice/". The last segment is empty, so new File(musicDir, "") resolves to the music directory itself. exists() is true, so run goes straight to createAudioMessage with a directory as the audio file. That produces a broken message in local history and never downloads anything.

I want the name computed from the path part only. So I cut the URL at the first '?' or '#' before looking for the last "/". Cutting first matters: a query such as "?p=/x/y" contains slashes, and taking the last segment of the raw URL would land inside the query. With the new lines the first example gives "abc.mp3". When the segment comes out empty, ".", or "..", none of which names a file inside the cache directory, I fall back to "greet_" followed by the hexadecimal hash code of the whole URL. For "https://h/voice/" that is a stable, non-empty name in the cache directory, so the download runs and the message points at a real file. I put this logic in a static cacheFileName(String) so a test can exercise it without an activity.

I considered going further and prefixing every name with a hash of the full URL, so that "/a/abc.mp3" and "/b/abc.mp3" stop sharing one file. But that would change the name of every file already cached. Those would be orphaned and fetched again, so I keep the last-segment scheme the comments already describe and only clean it. The comment about shared files is updated to say that URLs with the same final segment share one file whatever their query string. Callers depending on query-distinguished files are unlikely for fixed greet audio.

The second gap is the zero-length file. If a download is interrupted, the target path probably remains as an empty file. The next task sees exists() and stores a message with no audio. The new lines delete a regular file of length zero before the existence check, so the usual branch downloads it again. I use isFile() there so a directory is never deleted. Checking for a complete download by size is not possible here, since no expected length is known. Zero length is the one case that is unambiguously broken.

Third, getExternalFilesDir can return null when external storage is unavailable. new File(null, name) then becomes a relative path that neither exists nor can be written sensibly. A small cacheDirectory() helper returns the external music directory when present and otherwise activity.getCacheDir(). That keeps the task working on devices without mounted external storage. The files written there are still absolute paths, which is all the message needs.

Finally, duration. Long.parseLong(duration) runs only in the cached branch today, and probably in the callback after downloading. A null or non-numeric value throws NumberFormatException on the plain Thread that FriendDetailsActivity starts, which brings the process down. I move the parse to the top of run, right after the URL check, and return without storing anything if it fails. The parsed audioDuration is then used when building the message. Because an invalid duration now stops the task before any download is subscribed, the callback's own parse of sendTask.duration can only ever see a value that already parsed. So it needs no change. The note on the cached branch is reworded, since the numeric check no longer happens there.

What callers notice: the constructor, the public fields, and the cached-then-save or download-then-save flow stay the same. Cache files for URLs with queries get cleaner names, so such a URL downloads once more the first time after this. Bad durations are ignored instead of crashing. The header comment is rewritten to describe the new naming, the fallback directory, and the empty-file and duration rules, because its old wording would now be wrong.

A test should pin down cacheFileName. "https://h/voice/abc.mp3" gives "abc.mp3". "https://h/voice/abc.mp3?t=1#x" gives "abc.mp3". "https://h/voice/abc.mp3?p=/x/y" also gives "abc.mp3". "https://h/voice/" gives a name starting with "greet_", equal to the one from a second call. "https://h/.." also falls back. On a device, a pre-created empty file at the cache path should trigger a download rather than a save. A duration of "abc" should leave local history untouched and start no download.

@@ -1,9 +1,11 @@
 /*
  * Stores a greet audio in the local history of a one-to-one session with accountId, as an outgoing
- * and read message, without sending it. run takes the cache file name from the last URL segment,
- * under the activity's external music directory. If that file exists the message is saved at once;
- * otherwise a download starts, and AudioDownloadCallback saves the message after the file is
- * written. An empty URL stores nothing.
+ * and read message, without sending it. run takes the cache file name from the last path segment
+ * of the URL, ignoring any query string or fragment, under the activity's external music directory
+ * (or its internal cache directory when external storage is unavailable). If a non-empty file of
+ * that name exists the message is saved at once; otherwise a download starts, and
+ * AudioDownloadCallback saves the message after the file is written. An empty URL or a duration
+ * that is not a number stores nothing.
  */
 package cn.pelletec.chat.module.home;
 
@@ -52,13 +54,28 @@
                 return;
             }
 
-            // The file name is the part after the last "/": ".../a/b.mp3" gives "b.mp3". URLs with
-            // the same final part share one cached file.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            // duration must be a numeric string, since it is parsed as a long. A malformed value
+            // would throw on this background thread, so such a task stores nothing and starts no
+            // download.
+            long audioDuration;
+            try {
+                audioDuration = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            // The file name is the last path segment, without query string or fragment:
+            // ".../a/b.mp3?t=1" gives "b.mp3". URLs with the same final segment share one cached
+            // file, whatever their query string.
 
             // Example: a url ending "/voice/abc.mp3" gives "abc.mp3" in the music directory; a
             // later task for the same URL finds that file and skips the download.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
+            File file = new File(cacheDirectory(), cacheFileName(url));
+            // A zero-length file is what an interrupted or failed download leaves behind. It is
+            // removed so that it is fetched again instead of being stored as an empty message.
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
             // The download runs asynchronously, so in this branch run returns before the message
             // exists.
             if (!file.exists()) {
@@ -67,8 +84,8 @@
                         .subscribeWith(new AudioDownloadCallback(this, file));
 
             } else {
-                // duration must be a numeric string, since it is parsed as a long.
-                IMMessage message = MessageBuilder.createAudioMessage(accountId, SessionTypeEnum.P2P, file, Long.parseLong(duration));
+                // duration was already checked to be numeric at the start of run.
+                IMMessage message = MessageBuilder.createAudioMessage(accountId, SessionTypeEnum.P2P, file, audioDuration);
                 CustomMessageConfig config = new CustomMessageConfig();
                 config.enableUnreadCount = false;
                 message.setConfig(config);
@@ -79,4 +96,36 @@
                 NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, System.currentTimeMillis());
             }
         }
+
+        /**
+         * Directory holding cached greet audio: the activity's external music directory, or its
+         * internal cache directory when external storage is not available.
+         */
+        private File cacheDirectory() {
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            return dir != null ? dir : activity.getCacheDir();
+        }
+
+        /**
+         * Cache file name for a URL: the part after the last "/" of its path, without any query
+         * string or fragment. When that leaves no usable name, a stable name derived from the
+         * whole URL is used instead.
+         */
+        static String cacheFileName(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+                name = "greet_" + Integer.toHexString(url.hashCode());
+            }
+            return name;
+        }
     }
